In the one-key login presenter, the "signin" event is written out in full twice, once for success and once for failure, and the "signin_click" event for SMS codes is written out twice in the same way. Adding or renaming a field means editing both copies, and a slip would leave successful and failed events with different fields, which makes them hard to compare. Each of these two events should have its field list defined in one place. The keys, values, "be_null" placeholders, order and timing of what is reported must stay exactly as they are.

The login callbacks both report "signin" with the same six keys: user_unique_id, is_new_register, login_type, is_success, is_notified and fail_reason. The success callback fills the user fields from res.data, while the failure callback writes "be_null" for both. The login_type value and the whole is_notified expression are identical in the two copies. Only four values really vary: the user id, the first-login flag, the success flag and the failure reason.

The "signin_click" event has the same shape of problem on a smaller scale. Both callbacks of sendVerifyCode put is_getmobile_success, button_click, is_success and fail_reason, and the first two are the same expression each time. Only the success flag and the failure reason differ. Nothing ties the copies together, so a new key added to the success event could easily be forgotten in the failure event, and the compiler would not notice.

I want one private function per event, taking only the values that vary. markSignin takes isSuccess, userId, isFirst and failReason, and markSigninClick takes isSuccess and failReason. The optional values default to null, and the function turns null into "be_null". That matches the rule these callbacks already follow for missing values, so the failure call does not have to spell out placeholders for a user it does not have.

A single function for both events would be possible, but the two share only is_success and fail_reason, so it would need either an event-name switch or a lambda for the remaining keys. That would hide the field list again, and the field list is the thing I want to be readable in one place. Two small functions with explicit keys are easier to check against whatever consumes the events.

It is tempting to drop isSuccess and treat a null failReason as success. That would be wrong, because the failure callback's msg is nullable: the present code calls msg?.showToast() and reports msg ?: "be_null". A failed request without a message must still be reported with is_success false, so the flag stays a required parameter of both functions, and every call states the outcome explicitly.

Take a successful login where stu_id is "1001" and isFirst is null. Today the event has user_unique_id "1001", is_new_register "be_null", is_success true and fail_reason "be_null". With the new call, userId is "1001", isFirst is null and failReason keeps its default of null, so the same four values come out. If isFirst is false, the elvis operator keeps false both today and afterwards, because it replaces only null.

Now take a failed login with the message "timeout". Today it reports "be_null" for both user fields, is_success false and fail_reason "timeout". The new call passes false and failReason = msg, and the two user defaults supply the placeholders. With a null message, fail_reason becomes "be_null" in both versions while is_success stays false. The same holds for a failed SMS request, which goes through markSigninClick(false, msg).

Timing needs some care. The notification permission and AuthVerifyManager.enable are read inside the markPoint lambda today, and I keep both reads inside the lambda in the new functions, so they are still evaluated when the event is built. In the login success path the event still comes after markLogin and before loginSuccess, and in the SMS success path it still comes before toLoginByVerifyCode. The check that res.data is true also stays around the SMS success event, so a response without a true value still reports nothing.

For types, userId is Any?, because the presenter only forwards stu_id to put and has no reason to depend on how the user model declares it. The map or JSON object behind put already accepts mixed strings and booleans, so an Any value should probably resolve as the present mixed expressions do; compiling will settle that. isFirst is Boolean? and failReason is String?, which match how the callbacks use those values. Both functions are private, and OneKeyFragment creates the presenter with no arguments, so its side is unaffected.

Tests should pin down the complete set of keys and values for four cases: login success, login failure, SMS success and SMS failure. Both failure cases should also run with a null message, to prove that is_success remains false and fail_reason is "be_null". A login success with isFirst null and another with isFirst false would guard the difference between a missing value and a negative one. I leave the log messages in the failure callbacks alone, including the one in the SMS path that says LoginByPhonePresenter, because changing log text is a separate matter from the event fields.

@@ -43,35 +43,49 @@
                     }
                 }
                 markLogin(res.data?.userInfo?.stu_id)
-                markPoint("signin") {
-                    it.put("user_unique_id", res.data?.userInfo?.stu_id ?: "be_null")
-                    // If isFirst is null, the event records "be_null" instead of a boolean.
-                    it.put("is_new_register", res.data?.isFirst ?: "be_null")
-                    it.put("login_type", "一键登录")
-                    it.put("is_success", true)
-                    // Notification permission is read at event time; a null result is recorded as
-                    // "be_null".
-                    it.put("is_notified", NotificationUtil.areNotificationsEnabled(mView?.context) ?: "be_null")
-                    it.put("fail_reason", "be_null")
-                }
+                markSignin(true, userId = res.data?.userInfo?.stu_id, isFirst = res.data?.isFirst)
                 mView?.loginSuccess()
             },
             { msg, code ->
                 msg?.showToast()
-                // The failure event has no user id available, so every user field is "be_null" and
-                // fail_reason carries the server message.
-                markPoint("signin") {
-                    it.put("user_unique_id", "be_null")
-                    it.put("is_new_register", "be_null")
-                    it.put("login_type", "一键登录")
-                    it.put("is_success", false)
-                    it.put("is_notified", NotificationUtil.areNotificationsEnabled(mView?.context) ?: "be_null")
-                    it.put("fail_reason", msg ?: "be_null")
-                }
+                // No user is available on failure, so both user fields keep their null defaults.
+                markSignin(false, failReason = msg)
                 LOG.e("OneKeyPresenter login failed : $code $msg")
             },
             showLoading = true
         )
+    }
+
+    /**
+     * Reports the outcome of a one-key login. Every null argument is recorded as "be_null".
+     */
+    private fun markSignin(
+        isSuccess: Boolean,
+        userId: Any? = null,
+        isFirst: Boolean? = null,
+        failReason: String? = null
+    ) {
+        markPoint("signin") {
+            it.put("user_unique_id", userId ?: "be_null")
+            it.put("is_new_register", isFirst ?: "be_null")
+            it.put("login_type", "一键登录")
+            it.put("is_success", isSuccess)
+            // Notification permission is read at event time; a null result is recorded as "be_null".
+            it.put("is_notified", NotificationUtil.areNotificationsEnabled(mView?.context) ?: "be_null")
+            it.put("fail_reason", failReason ?: "be_null")
+        }
+    }
+
+    /**
+     * Reports the outcome of an SMS code request. A null failReason is recorded as "be_null".
+     */
+    private fun markSigninClick(isSuccess: Boolean, failReason: String? = null) {
+        markPoint("signin_click") {
+            it.put("is_getmobile_success", AuthVerifyManager.enable)
+            it.put("button_click", "获取短信验证码")
+            it.put("is_success", isSuccess)
+            it.put("fail_reason", failReason ?: "be_null")
+        }
     }
 
     fun sendVerifyCode(phoneNumber: String?) {
@@ -81,23 +95,13 @@
             this,
             { res ->
                 if (res.data == true) {
-                    markPoint("signin_click") {
-                        it.put("is_getmobile_success", AuthVerifyManager.enable)
-                        it.put("button_click", "获取短信验证码")
-                        it.put("is_success", true)
-                        it.put("fail_reason", "be_null")
-                    }
+                    markSigninClick(true)
                     mView?.toLoginByVerifyCode(phoneNumber)
                 }
             },
             { msg, code ->
                 msg?.showToast()
-                markPoint("signin_click") {
-                    it.put("is_getmobile_success", AuthVerifyManager.enable)
-                    it.put("button_click", "获取短信验证码")
-                    it.put("is_success", false)
-                    it.put("fail_reason", msg ?: "be_null")
-                }
+                markSigninClick(false, msg)
                 LOG.e("LoginByPhonePresenter login failed : $code $msg")
             }
         )
